When the account picker has its placeholder row and only one account has loaded, the user still has to open the picker and choose that account before the model has a selection. Host screens have no way to skip this step. Please add an opt-in setting on the holder that selects the only account for the user. It must stay off by default, must never replace a valid selection or change the account while the picker is locked, and must not report the automatic choice as a user selecting an account.

The gap starts with how the holder reacts to a fresh account list. The account observer reads the model's index and moves the spinner only if that index is at least 0 and below the list size. Anything else leaves the spinner wherever the new adapter put it. With a placeholder at position 0, that means a user with one account sees an empty choice and has to open a list with one real entry in it.

Take a list of one account, `noSelectionDisabled` false and a model index of -1. Today `selectedIndex >= 0` is false, so nothing is selected, and `bindState` skips its own restore for the same reason. With the option on, the spinner goes to position 1. The listener then converts that to 1 - 1 = 0 and stores account 0 in the model, exactly as if the user had picked it.

A second input worth following is a stale index, say 3 with a single account in the list. Today 3 < 1 is false, so the observer does nothing. With the option on, the only account is selected and the model ends up at 0 instead of pointing past the list. An index of 0 with one account takes the existing restore path, and the new code returns without acting, so a valid choice is never overridden.

This has to be opt-in. Some hosts may want a deliberate account choice before a deposit, and the present behaviour gives them that. I therefore add `setAutoSelectSingleAccount`, backed by a field that starts out false, and leave the constructor signature alone. `DepositFragment` builds the holder with four arguments and calls `getAccountSpinner` and `bindState`, and all of that keeps working as it does now.

A setter raises a timing question, because the observers are registered in the constructor and may already have run by the time a host turns the option on. If the setter only stored the flag, a list that had already arrived would go untouched until something else refreshed the view. So the setter tries the selection straight away. The account observer and `bindState` try it too, which covers lists that arrive later and rebinding.

I considered writing index 0 into the model directly from the new method. I prefer to move the spinner and let `onItemSelected` do the write, since that is already where a spinner position becomes an account index. It also avoids changing the model in the middle of `bindState`, where an observer of the selected index could probably ask the list to refresh while it is still binding. The cost is that the model follows once the spinner reports the selection, not at the instant of the call.

That route has a side effect to deal with: the listener broadcasts `selectAccount` for every real account position. An automatic choice is not a user event, and a host counting those events would be misled. Comparing the new index with the model's index would be one way to tell them apart, but it would also silence broadcasts that ordinary restores cause today, even for hosts that never touch the option. I keep a separate `accountAutoSelected` marker instead, and with the option off it is never set, so the broadcast behaves as before.

The marker needs a clear lifetime. Clearing it after the first callback is fragile, because one programmatic move may be reported more than once around an adapter swap. I let it stand for as long as the spinner stays on position 1 and clear it when any other position is reported. If the user goes to the placeholder and then back to the account, position 0 clears the marker and the next report of position 1 broadcasts normally. If the list later grows and the user picks position 2, that clears it as well and is broadcast.

The lock matters too. The position observer enables the picker at item 0 and disables it everywhere else, so the account should not change under a later item, even automatically. The new method returns when the spinner is disabled. On its own that could leave a list that arrived during the lock without a selection, so I also call the method right after the picker is enabled again.

Two further conditions belong in the method. When `noSelectionDisabled` is true there is no placeholder, the first account is already at position 0, and moving to position 1 would be wrong, so the option does nothing there. The spinner's adapter can also lag behind the model's list, since it is only rebuilt when the observer fires. Checking that the spinner has more than one row before selecting position 1 keeps the new code from asking for a row that is not there.

One limit remains. If other code resets the model's index while the spinner still shows position 1, asking for position 1 again probably produces no new callback, and the model stays unset until the row changes. The present `bindState` already leaves the spinner and the model apart in that situation, because it skips negative indices. I don't want this option to take on resetting the picker, so I leave that as it is.

A test should pin down the default first: one account, index -1, option untouched, and no selection made. With the option on, it should expect spinner position 1, model index 0 and no `selectAccount` broadcast. Further cases are two accounts with index -1, which must stay unselected, and a locked picker that fills in only after returning to item 0. The option being turned on after the list has arrived and a user pick after an automatic one, which must broadcast, complete the set.

@@ -57,6 +57,21 @@
      */
     public final LinearLayoutCompat registrationStatusGroup;
 
+    /**
+     * Spinner position of the first account when the placeholder row sits at position 0.
+     */
+    private static final int FIRST_ACCOUNT_POSITION = 1;
+    /**
+     * When true, the only account of a one-account list is selected without the user opening the
+     * picker. Off by default.
+     */
+    private boolean autoSelectSingleAccount = false;
+    /**
+     * True while the spinner rests on an account that this holder selected by itself. Cleared as
+     * soon as the spinner reports any other position.
+     */
+    private boolean accountAutoSelected = false;
+
     public DepositAccountViewHolder(Activity ctx, InstructionHost lifecycleOwner, DepositViewModel viewModel, View view) {
         super(view);
 
@@ -81,11 +96,18 @@
             @Override // AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // Leaving the automatically selected row makes every later selection the user's own.
+                if (position != FIRST_ACCOUNT_POSITION) {
+                    accountAutoSelected = false;
+                }
+
                 // If we're not ignoring the placeholder option, then selecting the option at position 0 (the placeholder) means actually having nothing
                 // selected, so we do not alter the account selection.
                 if (model.noSelectionDisabled || position != 0) {
-                    // User has selected an account.
-                    EventManager.broadcastUserEvent(EventManager.RDCUserEvents.selectAccount);
+                    // User has selected an account, unless the holder selected the only one itself.
+                    if (!accountAutoSelected) {
+                        EventManager.broadcastUserEvent(EventManager.RDCUserEvents.selectAccount);
+                    }
                     if (model.debug) {
                         String.format("ViewHolderDepositAccount: pickerAccount.onItemSelected=%d", position);
                     }
@@ -140,6 +162,8 @@
                             }
                         } else {
                             accountSpinner.setEnabled(true);
+                            // A single account may have been loaded while the picker was locked.
+                            selectSingleAccount();
                             if (accountSpinner.getChildAt(0) instanceof TextView) {
                                 ((TextView)accountSpinner.getChildAt(0)).setTextColor(colorProvider.getInfoColor(accountSpinner.getContext()));
                             }
@@ -163,9 +187,12 @@
                         // force UI to selected index from the model
                         int selectedIndex = model.getSelectedAccountIndex().getValue();
                         // An index of -1, or one past the end of the new list, leaves the spinner
-                        // wherever the new adapter put it.
+                        // wherever the new adapter put it, unless the only account is to be
+                        // selected automatically.
                         if (selectedIndex >= 0 && selectedIndex < accounts.size()) {
                             accountSpinner.setSelection(selectedIndex + (model.noSelectionDisabled ? 0 : 1));
+                        } else {
+                            selectSingleAccount();
                         }
                     }
                 }
@@ -173,6 +200,41 @@
     }
 
     public AppCompatSpinner getAccountSpinner() { return accountSpinner; }
+
+    /**
+     * Sets whether the only account of a one-account list is selected automatically. Turning this
+     * on also applies to a list that is already loaded; turning it off keeps the current selection.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelect) {
+        autoSelectSingleAccount = autoSelect;
+        selectSingleAccount();
+    }
+
+    /**
+     * Moves the spinner to the only account if the option is on and the model has no valid
+     * selection. The spinner's listener then writes the selection into the model.
+     */
+    private void selectSingleAccount() {
+        DepositModel model = DepositModel.getInstance();
+
+        // Without the placeholder row the only account is already the first row. A disabled
+        // spinner means that the account must not change now.
+        if (!autoSelectSingleAccount || model.noSelectionDisabled || !accountSpinner.isEnabled()) {
+            return;
+        }
+
+        ArrayList<DepositAccount> accounts = model.getAccounts().getValue();
+        if (accounts == null || accounts.size() != 1 || model.getSelectedAccountIndex().getValue() == 0) {
+            return;
+        }
+
+        // The spinner's adapter may not have been rebuilt for the current list yet.
+        if (accountSpinner.getCount() > FIRST_ACCOUNT_POSITION) {
+            accountAutoSelected = true;
+            accountSpinner.setSelection(FIRST_ACCOUNT_POSITION);
+        }
+    }
+
     /**
      * Picks the account adapter. If the model names an adapterClass, the first public constructor
      * taking (Context, ArrayList) is called reflectively with the current accounts. Otherwise a
@@ -240,6 +302,8 @@
         if (model.getSelectedAccountIndex().getValue() >= 0) {
             this.accountSpinner.setSelection(model.getSelectedAccountIndex().getValue() + (model.noSelectionDisabled ? 0 : 1)); // Adjust for NoSelectionAdapter
         }
+        // Does nothing when the option is off or the model already has the only account selected
+        selectSingleAccount();
 
         // Shown by default here; only the UNKNOWN branch below can hide it again.
         this.accountSpinner.setVisibility(View.VISIBLE);
